Type 2 charstring numbers can only be written as whole numbers. A charstring operand with a fraction, which the format allows as a 16.16 fixed number, is cut to an integer before it reaches the encoder, so fractional coordinates and widths in a subset are silently rounded toward zero. The encoder should accept fractional values and write them exactly as fixed numbers. Whole values should keep their current shortest form. It should also be possible to know in advance how many bytes a charstring number takes, as DICT entries already allow.

The class has two jobs. It builds DICT entries with fixed-width operands, 28 plus two bytes or 29 plus four, so that placeholders can be overwritten later. It also writes charstring numbers in their shortest form through `writeNumber( int value, MemoryStream out )`. For DICT entries there are size helpers: `operandSize`, `operatorSize` and `encodedSize` give byte counts before anything is written. For charstring numbers there is nothing comparable, and the only entry point takes an `int`.

That `int` parameter is the gap. The charstring processor calls `CffOperators.writeNumber((int)operandStack.valueAt(i), stream)`, so whatever the operand stack holds is cast to an integer first. The cast truncates toward zero, so an operand of 0.5 is written as 0 and -1.5 as -1. Type 2 charstrings can carry fractional operands. The byte 255 introduces a 16.16 fixed number, and `writeNumber` already uses that prefix in its last branch. It just never reaches it with a real fraction, because by then the value is an `int` and is only shifted into the integer part.

I want a second `writeNumber` that takes a `double`. Overloading keeps the name callers already use. Every existing call passes an `int` expression, so Java still picks the `int` overload and those calls write exactly the bytes they write today. Once the processor stops casting, it can pass the raw value and get fractions preserved. The overload first converts the value to 16.16 by multiplying by 65536 and rounding to a `long`. If the low 16 bits of that result are non-zero and the result fits in an `int`, the value is a true fraction that a fixed number can hold. It is then written as 255 followed by the four bytes of the fixed value through `out.writeInt( (int)fixed, 4 )`, the same call the existing 255 branch uses. Otherwise the value is rounded to the nearest `int` and handed to the existing `int` overload, so whole values keep the one-, two-, three- or five-byte forms.

I decide wholeness from the rounded fixed value rather than by comparing the double with its rounding. That way "whole" means "has no fraction at the precision the format can store". Take 1.9999999999: times 65536 it rounds to 131072, whose low 16 bits are zero. It goes down the integer path as `Math.round` gives 2 and is written as the single byte 141. A direct comparison would call it fractional and spend five bytes on 0x00020000, which is the same number. Deciding from `fixed` keeps the output as short as the whole-number path wherever the two would be identical.

I considered putting fractions inside the existing method by widening its parameter to `double`. That would change the signature callers compile against. The existing `int` body also has ranges and byte arithmetic that read naturally on integers. Keeping it as is and delegating to it avoids touching its branches. That matters because the whole-value output must stay byte-for-byte the same.

Some examples. With 0.5, `fixed` is 32768, its low bits are 0x8000, and the value fits, so the output is 255 followed by the fixed value 0x00008000. Since CFF data is big-endian and `writeInt` is probably big-endian too, the following bytes are 0, 0, 128, 0. Today the processor would cast 0.5 to 0 and write 139. With -1.5, `fixed` is -98304, the low bits are 0x8000, and the output is 255 followed by 0xFFFE8000, which is exactly -1.5 in two's-complement 16.16. Today it would be cast to -1 and written as 138. With 2.0 both paths agree. `fixed` is 131072 with zero low bits, the value goes to `writeNumber( 2, out )`, and the byte is 141, as before.

Values too large for a fixed number need a rule. For 40000.5, `fixed` is about 2.6 billion, above `Integer.MAX_VALUE`, so it cannot be a 16.16 number. It falls to the integer path as 40001 and gets whatever the existing beyond-16-bit branch writes for that integer. Nothing changes there, and an operand that large has no sensible fractional meaning in a charstring. The conversion to `int` has to be safe for absurd inputs. `Math.round` on a double returns a `long`, and a plain cast to `int` would wrap. So I clamp to the `int` range before casting, similar to how the current `(int)` cast of a double saturates. NaN multiplies to NaN, `Math.round` gives 0, and so it is written as 0, the same result the current cast gives.

The second half of the request is sizing. A charstring or subroutine whose length must be known before it is written needs the byte count of each number. So I add a `numberSize( int )` next to the other size helpers that mirrors the `int` writer's branches. Values from -107 to 107 take 1 byte. The two-byte forms cover 108 to 1131 and -1131 to -108, which together are everything from -1131 to 1131 outside the one-byte range. The 16-bit range with prefix 28 takes 3 bytes, and anything else takes 5, matching the 255 prefix plus `writeInt( ..., 4 )`. A `numberSize( double )` makes the same fraction decision as the `double` writer, 5 bytes for a fraction and otherwise the integer size of the rounded value. Both `double` methods share small private helpers for the conversion to fixed, the fraction test and the clamped rounding. That way the size and the written bytes cannot drift apart.

The helpers stay private. Only the two overloads and `numberSize` are package-level like the rest of the class, because only they are meant to be called from the charstring code. None of the existing methods change signature or behaviour. `encode`, `encodeSubrOffset`, the offset-size logic and the `int` writer are untouched, so every DICT entry and every existing charstring number comes out identical.

Comments need to follow. The file header and the class Javadoc speak only of whole charstring numbers and of sizes for DICT entries, so both get a sentence on fractions as 16.16 and on sizing numbers. The Javadoc of the `int` `writeNumber` now says it writes whole numbers and points to the `double` overload for fractions. The new writer carries an example comment in the style of the existing ones, 0.5 becoming 255 and 0 0 128 0.

Switching the processor from the cast to the raw value is a separate step in that class. Until then nothing calls the new overload, and output does not change.

A test should check several things. `writeNumber( 0.5 )` gives 255, 0, 0, 128, 0, and -1.5 gives 255 followed by 0xFFFE8000. Whole doubles such as 0.0, 500.0 and -500.0 give the same bytes as the `int` overload: 139, then 248 136, then 252 136. A value within 1/65536 of an integer, like 1.9999999999, collapses to the integer form. For a spread of values across every branch, including -107, 107, 108, 1131, -1132 and 32767, `numberSize` must equal the number of bytes the matching writer actually appends to a fresh stream.

@@ -1,8 +1,9 @@
 /*
  * Encodes CFF numbers in two ways. DICT entries get operands of fixed width, so a placeholder can
  * be written first and later overwritten with the real offset of the same size, while charstring
- * numbers get their shortest form. The size helpers give the byte counts of such entries before
- * they are written.
+ * numbers get their shortest form, and fractional charstring numbers are written as 16.16 fixed
+ * numbers. The size helpers give the byte counts of such entries and numbers before they are
+ * written.
  */
 package com.inet.font.type1.structs;
 
@@ -12,6 +13,8 @@
  * Encodes operators and operands of CFF DICT data and Type 2 charstrings. The operands of DICT entries that are written
  * before their values are known have a fixed width, so that the value can be replaced later: 3 bytes (28 and a
  * 16 bit value) or 5 bytes (29 and a 32 bit value). The offset size is the number of bytes of the value, 2 or 4.
+ * Charstring numbers are written in their shortest form; a value with a fraction is written as a 16.16 fixed number
+ * with the prefix 255, and the size of any charstring number can be computed before it is written.
  */
 class CffOperators {
 
@@ -58,6 +61,34 @@
         // With one operand, an entry takes encodedSize plus offSize bytes; Subrs (19) with offset
         // size 2 is 28, two value bytes and 19, which is 4 bytes.
         return operatorSize( operator ) + 1;
+    }
+
+    /**
+     * The size of a number operand of a Type 2 charstring as {@link #writeNumber(int, MemoryStream)} writes it.
+     *
+     * @param value the value
+     * @return 1, 2, 3 or 5
+     */
+    static int numberSize( int value ) {
+        if( value >= -107 && value <= 107 ) {
+            return 1;
+        } else if( value >= -1131 && value <= 1131 ) {
+            // 108 to 1131 and -1131 to -108 take two bytes.
+            return 2;
+        } else if( value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * The size of a number operand of a Type 2 charstring as {@link #writeNumber(double, MemoryStream)} writes it.
+     *
+     * @param value the value
+     * @return 1, 2, 3 or 5
+     */
+    static int numberSize( double value ) {
+        return isFraction( toFixed( value ) ) ? 5 : numberSize( roundToInt( value ) );
     }
 
     /**
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Write a number operand of a Type 2 charstring in its shortest form.
+     * Write a whole number operand of a Type 2 charstring in its shortest form. Values with a fraction are written
+     * with {@link #writeNumber(double, MemoryStream)}.
      *
      * @param value the value
      * @param out the charstring
@@ -127,4 +159,52 @@
             out.writeInt( value << 16, 4 );
         }
     }
+
+    /**
+     * Write a number operand of a Type 2 charstring that may have a fraction. A value that is whole at the precision
+     * of a 16.16 fixed number, or that is too large for one, is rounded and written like an int in its shortest form.
+     *
+     * @param value the value
+     * @param out the charstring
+     */
+    static void writeNumber( double value, MemoryStream out ) {
+        long fixed = toFixed( value );
+        if( isFraction( fixed ) ) {
+            // A 16.16 fixed number: 0.5 is written as 255 and the bytes 0 0 128 0.
+            out.write( 255 );
+            out.writeInt( (int)fixed, 4 );
+        } else {
+            writeNumber( roundToInt( value ), out );
+        }
+    }
+
+    /**
+     * The value as a 16.16 fixed number, rounded to the nearest step of 1/65536.
+     *
+     * @param value the value
+     * @return the fixed number, which may exceed the int range
+     */
+    private static long toFixed( double value ) {
+        return Math.round( value * 65536 );
+    }
+
+    /**
+     * Whether a fixed number has a fraction and fits into the 32 bits of a charstring operand.
+     *
+     * @param fixed the fixed number
+     * @return true, if it must be written with the prefix 255
+     */
+    private static boolean isFraction( long fixed ) {
+        return ( fixed & 0xFFFF ) != 0 && fixed >= Integer.MIN_VALUE && fixed <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Round a value to the nearest int, limited to the int range.
+     *
+     * @param value the value
+     * @return the rounded value
+     */
+    private static int roundToInt( double value ) {
+        return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, Math.round( value ) ) );
+    }
 }
